Deploying and undeploying the performance data policies for a set of APIs is fragile. If binding the schedule fails after the policy is registered, the policy stays registered without a schedule. Because of the lookup, every later attempt skips that API, so it never gets a schedule. A failure partway through a deploy leaves an arbitrary prefix of the APIs registered. A failure partway through an undeploy leaves the remaining APIs untouched. Deploy should be all-or-nothing for the policies it creates. Undeploy should try every API before it reports a failure. Any cleanup failures should be kept, not lost.

Today `deploy` walks the collection and, when `_addPolicy` is set, calls `addPerfDataPolicy` for each API. `addPerfDataPolicy` looks the policy up by the fixed name, the `PerformanceData` type and the API id. If the lookup finds nothing, it builds the policy and the schedule, then makes two separate registry calls: `registerPolicy` and then `registerPolicyAction`. Nothing ties those two calls together, and nothing in `deploy` ties the APIs together either. Any exception simply propagates out of the loop.

The worst consequence sits inside `addPerfDataPolicy` itself. Suppose `registerPolicy` succeeds and `registerPolicyAction` throws. The policy stays registered with no schedule bound to it. On the next deploy, `lookupPolicyInfo` finds that policy, the `policyInfo == null` branch is skipped, and the schedule is never added. The API is stuck with a policy that aggregates nothing until someone removes it by hand. The same check that makes repeated calls safe turns a half-finished registration into a permanent one.

Here is an example. Call `deploy` with APIs A, B and C, and let the schedule registration for B fail. Under the present lines, A ends up with policy and schedule, B with a policy but no schedule, and C with nothing, and the exception reaches the caller. A retry skips A (fine), skips B (wrong, it still has no schedule), and adds C. The caller cannot tell which state it is in.

I want two guarantees for deploy. A single API's registration either fully happens or leaves nothing behind. A whole `deploy` call either registers every missing policy or removes the ones it registered itself before rethrowing the original exception. Under the new lines, the same A, B, C example first unregisters B's fresh policy, because its schedule failed. It then unregisters A's policy, which this call created, and rethrows B's exception. The retry finds none of them and registers all three with schedules.

To know which policies a call created, the per-API step has to report back. `addPerfDataPolicy` is public static and returns void. Other code may call it, so I keep it as it is and let it delegate to a new private method. That method returns the freshly registered `IPolicyInfo`, or null when a policy already existed. `deploy` collects the non-null results in a list and, on failure, unregisters them newest first. Policies that existed before the call are never in the list, so a failed deploy does not tear down policies that an earlier deploy set up correctly.

Duplicate ids in one collection need care. The first occurrence registers and is recorded. The second finds it through the lookup and returns null, so the list never holds the same policy twice and the rollback never unregisters it twice.

Inside the new private method, I wrap only `registerPolicyAction` in a try. If it fails, I call `unregisterPolicy` on the same instance and rethrow. I do not wrap `registerPolicy`: if that call fails, there is nothing of ours to undo. The unregister during cleanup can itself fail. Throwing that failure would hide the real cause, and swallowing it silently would hide a policy left behind. So I attach it with `addSuppressed` to the original exception. The `deploy` rollback treats every failed unregister the same way and keeps going through the rest of the list.

I considered logging the cleanup failures through `LOG_RES.logger()`. The only message key in this class, "0206.0005", is the warning for a missing policy on removal. Reusing it would print a misleading message, and a new key would need a bundle entry elsewhere. Suppressed exceptions keep the information attached to exactly the failure the caller already receives.

For the catch blocks in `deploy` and in the per-API method, I catch `Exception` and rethrow the same variable. With precise rethrow, the compiler sees only the `PgMenException` and unchecked exceptions the try body can raise, so the `throws PgMenException` clauses stay as they are. This also rolls back on runtime failures: a configuration bean returning something unexpected, or a null element in the collection. Before, such a failure left registered policies behind just like a `PgMenException` did. Precise rethrow and `addSuppressed` both need Java 7. The project probably builds at that level already, but that still has to be checked.

`undeploy` has the opposite problem. It calls `removePerfDataPolicy` for each API when `_addPolicy` is false and stops at the first exception. A missing policy only produces a warning, so the exceptions that can stop it come from `unregisterPolicy`. Take APIs A, B and C, with B's unregister throwing. Today A is removed while B and C stay registered. Rolling removals back would mean re-registering policies and schedules, which is exactly the kind of two-step operation that just proved fragile. Best-effort is the better fit for removal: under the new lines A and C are removed and B's exception is rethrown after the loop. If several APIs fail, the first failure is thrown and the later ones are attached as suppressed. I keep the type of what callers see: a `PgMenException` is rethrown as one, and a runtime exception is rethrown as itself.

The empty `if (_addPolicy)` branch in `undeploy` turns into a plain negated condition inside the try. `api.getId()` stays inside the loop body before that check, so a null element still ends in a `NullPointerException` in both modes, though now only after the other APIs have been handled. The helper that records failures guards against adding an exception as suppressed to itself, which `addSuppressed` rejects.

Several things stay as they are: deploy still does nothing when `_addPolicy` is false, a null collection still throws `NullPointerException` before any work, and an empty collection does nothing. Two imports are new, `java.util.List` and `java.util.ArrayList`. The javadocs of `deploy`, `undeploy` and `addPerfDataPolicy` change to describe the new guarantees. The comment about the policy being registered before the schedule now also explains why a failed binding unregisters the policy.

Tests should pin down four cases. First, with a registry whose `registerPolicyAction` throws for one API id, a deploy over three APIs leaves no policy registered for any of them, and the thrown exception is the original one. Second, a policy that existed before the failing deploy is still registered afterwards. Third, an unregister failure during rollback shows up in `getSuppressed()`. Fourth, an undeploy where the middle API's unregister throws still removes the first and last APIs, and rethrows that failure once the loop has finished.

@@ -23,7 +23,9 @@
 import com.zallador.pg.pgmen.policy.config.PerformancePolicyInfo;
 import com.zallador.pg.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This processor class adds a Performance Data Aggregation Policy for each API. MEN core uses this policy to
@@ -52,6 +54,9 @@
 
 	/**
 	 * Adds the Performance Data Aggregation Policy for each of the given APIs if policies are to be added.
+	 * The call is all-or-nothing: if adding the policy for any API fails, the policies this call has
+	 * already registered are removed again and the original exception is rethrown. Policies that existed
+	 * before the call are left in place. Failures while removing them are attached as suppressed exceptions.
 	 * 
 	 * @param allAPIS
 	 * @throws PgMenException
@@ -60,12 +65,24 @@
 
 		String apiId = null;
 		String apiName = null;
+		// Policies registered by this call, in registration order, so a failure can undo them.
+		List<IPolicyInfo> added = new ArrayList<IPolicyInfo>();
 		// An empty collection does nothing. A null collection throws NullPointerException.
 		for (GatewayAPI api : allAPIS) {
-			apiId = api.getId();
-			apiName = api.getApiName();
-			if (_addPolicy) {
-				addPerfDataPolicy(apiName, apiId);
+			try {
+				apiId = api.getId();
+				apiName = api.getApiName();
+				if (_addPolicy) {
+					// Null means a policy for this id already existed (possibly registered earlier in
+					// this same call for a duplicate id), so it is not ours to roll back.
+					IPolicyInfo policyInfo = registerPerfDataPolicy(apiName, apiId);
+					if (policyInfo != null) {
+						added.add(policyInfo);
+					}
+				}
+			} catch (Exception e) {
+				rollbackPolicies(added, e);
+				throw e;
 			}
 		}
 
@@ -73,25 +90,39 @@
 
 	/**
 	 * Removes the Performance Data Aggregation Policy for each of the given APIs unless policies are to be added.
+	 * A failure for one API does not stop the removal for the remaining APIs. Once all have been tried, the
+	 * first failure is rethrown with any later failures attached as suppressed exceptions.
 	 * 
 	 * @param allAPIS
 	 * @throws PgMenException
 	 */
 	public void undeploy(Collection<GatewayAPI> allAPIS) throws PgMenException {
 		String apiId = null;
+		Exception firstFailure = null;
 		for (GatewayAPI api : allAPIS) {
-			apiId = api.getId();
-			if (_addPolicy) {
-
-			} else {
-				removePerfDataPolicy(apiId);
-			}
+			try {
+				apiId = api.getId();
+				if (!_addPolicy) {
+					removePerfDataPolicy(apiId);
+				}
+			} catch (PgMenException e) {
+				firstFailure = recordFailure(firstFailure, e);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure instanceof PgMenException) {
+			throw (PgMenException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
 		}
 	}
 
 	/**
 	 * Creates a Performance Data Aggregation {@link IPolicyInfo} and a {@link Schedule} for the API and registers
-	 * them, unless a policy for the API already exists.
+	 * them, unless a policy for the API already exists. If the schedule cannot be registered, the policy is
+	 * unregistered again so that no policy without a schedule is left behind.
 	 * 
 	 * @param apiName
 	 * @param apiId
@@ -99,23 +130,47 @@
 	 */
 
 	public static void addPerfDataPolicy(String apiName, String apiId) throws PgMenException {
+		registerPerfDataPolicy(apiName, apiId);
+	}
+
+	/**
+	 * Registers the Performance Data Aggregation Policy and its schedule for the API unless one exists.
+	 * 
+	 * @param apiName
+	 * @param apiId
+	 * @return the newly registered policy, or null if a policy for the API already existed
+	 * @throws PgMenException
+	 */
+	private static IPolicyInfo registerPerfDataPolicy(String apiName, String apiId) throws PgMenException {
 		// The lookup is keyed by "_CSPerfDataPolicy_", the PerformanceData type and the API id, so
 		// repeated calls for one id register it only once.
 		IPolicyInfo policyInfo = lookupPolicyInfo(apiId);
 
-		if (policyInfo == null) {
-			// Initialize a new policy info for the targeted service!
-			policyInfo = createPerfDataPolicy(apiName, apiId);
-			Schedule schedule = createPerfDataSchedule();
-
-			IPolicyActionRegistry registry = PgMenFactory.getRegistry();
-
-			// Register the policy
-			registry.registerPolicy(policyInfo);
-			// The policy is registered first, and the schedule is then bound to that same policy
-			// instance.
+		if (policyInfo != null) {
+			return null;
+		}
+		// Initialize a new policy info for the targeted service!
+		policyInfo = createPerfDataPolicy(apiName, apiId);
+		Schedule schedule = createPerfDataSchedule();
+
+		IPolicyActionRegistry registry = PgMenFactory.getRegistry();
+
+		// Register the policy
+		registry.registerPolicy(policyInfo);
+		// The policy is registered first, and the schedule is then bound to that same policy
+		// instance. If binding fails, the policy is unregistered again: otherwise the lookup above
+		// would find it on the next attempt and the schedule would never be added.
+		try {
 			registry.registerPolicyAction(policyInfo, schedule);
-		}
+		} catch (Exception e) {
+			try {
+				registry.unregisterPolicy(policyInfo);
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		return policyInfo;
 	}
 
 	private static Schedule createPerfDataSchedule() {
@@ -154,6 +209,37 @@
 		} else {
 			PgMenFactory.getRegistry().unregisterPolicy(policyInfo);
 		}
+	}
+
+	/**
+	 * Unregisters the given policies, newest first. Each failure is attached to the cause as a suppressed
+	 * exception and does not stop the remaining removals.
+	 */
+	private static void rollbackPolicies(List<IPolicyInfo> added, Exception cause) {
+		if (added.isEmpty()) {
+			return;
+		}
+		IPolicyActionRegistry registry = PgMenFactory.getRegistry();
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				registry.unregisterPolicy(added.get(i));
+			} catch (Exception rollbackFailure) {
+				cause.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+	 */
+	private static Exception recordFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 	private static IPolicyInfo lookupPolicyInfo(String apiId) {
